An unfolding row forgets what the user did with it. After a rotation or any other recreation of the screen, a panel the user opened is closed again, and one they closed is reopened as soon as the screen calls setExpandable(true). The row should come back as the user left it, even when that call arrives late, after data has loaded. Rows the user never toggled, and later setExpandable calls on the same screen, should behave as they do today. The icon should also match the panel: setExpandable(true) currently opens it while the icon still shows more_info.

The row's open or closed state lives only in the visibility of panelUnfolding. Construction sets it to GONE with the more_info icon, toggleNoticePanel flips it, and setExpandable forces it one way or the other. View visibility is not something Android saves with the hierarchy, so when the activity is recreated a fresh widget starts from the constructor values and whatever the user chose is gone.

Two losses follow. A user who opens a row that the screen leaves alone finds it collapsed after a rotation. A user who closes a row that the screen enabled finds it open again, because the recreated screen probably calls setExpandable(true) once more and enableNoticePanel makes the panel VISIBLE unconditionally. The second is the more irritating one, since the widget actively undoes what the user did.

There is a smaller fault in the same lines. enableNoticePanel shows the separator, the panel and the button but never sets an image. On a new widget the image is more_info, so after setExpandable(true) the panel is VISIBLE while the icon still says more_info. Only after two taps, one closing and one opening, does less_info appear beside an open panel. Restoring state adds another path that changes the panel, so I want one private method that sets the separator, the panel and the icon together, and I want construction, enabling, disabling and toggling all to use it.

The obvious approach is to save whether the panel is visible and put that back. I reject it because visibility mixes the user's choice with the screen's configuration. Take a row that is disabled while data loads: its panel is GONE, so a rotation at that moment would record it as closed, and the later setExpandable(true) would have to either ignore the record or keep shut a panel nobody closed. What deserves remembering is the choice, so I record the result of a toggle in a nullable Boolean, where null means the user has not decided anything.

That value has to survive a specific ordering problem. Hierarchy state is normally restored after onCreate, so a setExpandable(true) made there runs first, and the restore can simply correct the panel afterwards. A call made when a request finishes comes after the restore, and today's behaviour would open the panel again. I therefore keep a flag saying that the choice came from a restore, and the next setExpandable(true) consumes it: it enables clicks and shows the button as usual, but takes the panel state from the choice rather than always opening.

Outside that one call, setExpandable keeps its present meaning. When no restored choice is waiting, it clears the recorded choice first, so enabling opens the panel and disabling hides it, even if the user had toggled the row a moment before. Clearing also matters for saving: once the screen has reset the row, an older tap should not resurface after the next recreation. A setExpandable(false) that arrives while a restored choice is waiting leaves the choice in place, which covers a screen that disables the row during loading and enables it when the data is there.

On restore, I apply the choice immediately only if panelMainRow is clickable. A row the screen has already disabled must not pop open, and its choice waits for the enabling call instead. When the current visibility differs from the choice, I go through toggleNoticePanel rather than straight to the shared method. UnfoldingBankTransferInfo overrides toggleNoticePanel and calls super, so it probably does something of its own when the panel changes, and a restored panel should get that work too. What the override does beyond the super call still has to be checked for anything that should happen only on a real tap.

For storage I use a Bundle holding the superclass state and, only when there is a choice, one boolean. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for a single optional value, and a missing key expresses "no choice" naturally. The superclass state is passed back to super unchanged, so whatever the parent class keeps still reaches it. Android saves state only for views that have an id, and sibling widgets need distinct ids, so a row without an id goes on forgetting. I say so in the class comment, because it is a condition the layout author has to meet.

Take a screen that calls setExpandable(true) in onCreate, and a user who taps once to close the panel. Under the present lines, recreation gives a new widget, setExpandable(true) sets the panel to VISIBLE, and it stays VISIBLE with the more_info icon. Under the new lines the tap records false, the Bundle carries false, and the new widget is first opened by onCreate with less_info. The restore then finds a clickable row whose visible panel disagrees with false and toggles it, ending at GONE with more_info.

Now take a screen that makes no call until its data arrives, with the same closed panel. At restore the new panel is already GONE, so nothing toggles, but false is recorded and marked as restored. When setExpandable(true) finally comes, the present lines would open the panel; the new ones leave it GONE, show the button with more_info and make the row clickable. A further setExpandable(true) clears the choice and opens the panel, just as it does now. If a second rotation happens before the data arrives, the choice is still held and is saved again.

A test should pin down both orderings, with the enabling call before and after the restore, each for an opened and a closed panel. It should also cover a row that was never toggled, where setExpandable(true) after a restore must still open the panel, and a row disabled at restore time, where the panel must stay GONE until it is enabled.

Beyond that I would assert the icon after setExpandable(true), which becomes less_info on a row with no restored choice, and check that a subclass overriding toggleNoticePanel is called when a restore changes the panel. The public method signatures stay as they are, so callers need no changes. What they can notice is the corrected icon, the state coming back, and the first enabling call after a recreation respecting what the user chose.

@@ -3,11 +3,14 @@
  * swapping the row icon between more_info and less_info. Subclasses supply the layout and the
  * separator id, and the layout must also contain the fixed ids for the legend, icon, main row and
  * panel. The widget starts collapsed. setExpandable either shows the panel and enables clicks, or
- * hides the panel, icon and separator and disables clicks.
+ * hides the panel, icon and separator and disables clicks. The state chosen by toggling survives
+ * recreation of the view hierarchy, provided the widget has an id of its own.
  */
 package com.caltarix.app.android.lib.ui.widgets.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 import com.caltarix.app.android.lib.R;
 
 public abstract class UnfoldingRowsWidget extends CustomField {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EXPANDED = "expandedChoice";
+
+  /** Outcome of the last toggle, or null when setExpandable or the initial state decides. */
+  private Boolean expandedChoice;
+  /** True from a restore until the next setExpandable(true), which then respects the choice. */
+  private boolean isChoiceRestored;
   private TextView legend;
   private ImageView button;
   public View panelUnfolding;
@@ -46,21 +56,18 @@
     // switches clicks off.
     panelMainRow.setOnClickListener(view -> toggleNoticePanel());
 
-    separatorLine.setVisibility(View.GONE);
-    panelUnfolding.setVisibility(View.GONE);
-    button.setImageResource(R.drawable.more_info);
+    showNoticePanel(false);
   }
 
   private void disableNoticePanel() {
-    separatorLine.setVisibility(View.GONE);
-    panelUnfolding.setVisibility(View.GONE);
+    showNoticePanel(false);
     panelMainRow.setClickable(false);
     button.setVisibility(View.GONE);
   }
 
   private void enableNoticePanel() {
-    separatorLine.setVisibility(View.VISIBLE);
-    panelUnfolding.setVisibility(View.VISIBLE);
+    showNoticePanel(expandedChoice == null || expandedChoice);
+    isChoiceRestored = false;
     panelMainRow.setClickable(true);
     button.setVisibility(View.VISIBLE);
   }
@@ -70,15 +77,16 @@
    * or expands.
    */
   public void toggleNoticePanel() {
-    if (panelUnfolding.getVisibility() == View.VISIBLE) {
-      separatorLine.setVisibility(View.GONE);
-      panelUnfolding.setVisibility(View.GONE);
-      button.setImageResource(R.drawable.more_info);
-    } else {
-      separatorLine.setVisibility(View.VISIBLE);
-      panelUnfolding.setVisibility(View.VISIBLE);
-      button.setImageResource(R.drawable.less_info);
-    }
+    boolean expand = panelUnfolding.getVisibility() != View.VISIBLE;
+    expandedChoice = expand;
+    showNoticePanel(expand);
+  }
+
+  /** Keeps the separator, the panel and the icon in step. */
+  private void showNoticePanel(boolean expand) {
+    separatorLine.setVisibility(expand ? View.VISIBLE : View.GONE);
+    panelUnfolding.setVisibility(expand ? View.VISIBLE : View.GONE);
+    button.setImageResource(expand ? R.drawable.less_info : R.drawable.more_info);
   }
 
   public String getLegend() {
@@ -94,11 +102,14 @@
   }
 
   /**
-   * Enabling also shows the panel expanded; disabling hides the panel along with its icon and
-   * separator.
+   * Enabling also shows the panel expanded, except that the first enabling after a restore keeps
+   * the state the user chose; disabling hides the panel along with its icon and separator.
    */
   public void setExpandable(boolean expandable) {
     isExpandable = expandable;
+    if (!isChoiceRestored) {
+      expandedChoice = null;
+    }
     if (isExpandable) {
       enableNoticePanel();
     } else {
@@ -106,6 +117,32 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (expandedChoice != null) {
+      state.putBoolean(STATE_EXPANDED, expandedChoice);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    Bundle state = (Bundle) parcelable;
+    super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+    if (!state.containsKey(STATE_EXPANDED)) {
+      return;
+    }
+    expandedChoice = state.getBoolean(STATE_EXPANDED);
+    isChoiceRestored = true;
+    boolean isVisible = panelUnfolding.getVisibility() == View.VISIBLE;
+    // A disabled row waits for setExpandable(true). Toggling lets subclasses react as to a tap.
+    if (panelMainRow.isClickable() && expandedChoice != isVisible) {
+      toggleNoticePanel();
+    }
+  }
+
   public abstract int getIdSeparatorLine();
 
   public abstract int getLayout();
